The fake "acroread" used by the window tests opens a document and then stays open until the child JVM ends. At most it waits a minute. No test can close it earlier. So nothing can check what the program does after the user closes the document viewer, or whether a viewer is still running. Tests should be able to close every fake viewer opened so far and wait until they have really ended. They should also be able to ask how many fake viewers are still open. The temporary folder should still be cleaned up reliably afterwards.

Today `nellaJvmFiglia` writes a small shell script named acroread into a temporary directory and puts that directory first on the child JVM's PATH. The script does two things. It appends its first argument to aperti.txt. Then it loops with `sleep 0.2` while the script file still exists and the counter stays under 300, so it lives at most about 60 seconds. The only loop condition that can end it early is the deletion of the script. The parent does that only after the child JVM has finished, in the cleanup loop that deletes the script, uscita.txt, aperti.txt and the directory itself.

Inside the child JVM a test has only `aperti(n)`, which tells it which paths were opened. It has no way to make a viewer go away. It also cannot tell whether a viewer is still running. Behaviour that depends on the viewer ending is therefore out of reach of the tests. Examples are the program noticing the process has exited, or reopening a document whose viewer was closed. A viewer is just a process that exits when the user closes its window, and the fake one never does that before the test is over.

Deleting the script from the child is not a good signal for closing. It is cheap, since the child can find the script next to the aperti.txt path it gets through the `prova.visore` property. But it would also make every later opening fail, because the program would no longer find acroread on the PATH. Closing should affect the viewers that exist now, not the ability to open new ones. So I add a second condition to the loop: a flag file named chiudi, next to the others. While the flag exists, every fake viewer that checks the loop condition ends within one 0.2 second nap.

Closing on request is only useful if the test can wait for it. So the script also has to report when it ends. I set the traps at the top of the script, before anything else runs. The first argument goes into a variable `f`. An EXIT trap appends `$f` to chiusi.txt, and a TERM trap calls `exit 143`, so the EXIT trap still runs when the program under test terminates its viewer normally. Setting the traps before the write to aperti.txt means no viewer can be listed as opened and then end unrecorded, except by SIGKILL. The opposite order of events, ended before listed, is harmless because every comparison I make is "at least as many".

The shell quoting needs care. The EXIT trap body is in single quotes, so the chiusi path inside it goes in double quotes. In the Java literal that is `\"` around the path, with `"%s\\n"`. The shell then sees `printf "%s\n" "$f" >> "…/chiusi.txt"` when the trap fires. The existing line that writes to aperti.txt keeps its form.

On the Java side I need a helper that waits, at most 10 seconds in 200 steps of 50 ms like `finestra` and `aperti`, until chiusi.txt has at least as many lines as aperti.txt. Another helper reads a file's lines, or an empty list when the file does not exist yet. `aperti` already does that check inline, so it can use the helper too, with the same result. A third helper resolves a sibling of the `prova.visore` path, which keeps the child JVM's knowledge of the directory layout in one place.

The public part is two methods. `chiudiVisori()` creates the flag, waits for the count of ended viewers to catch up, and deletes the flag in a finally block. If the viewers do not end within the wait, it fails with an AssertionError, which is how a JUnit test should report it. Because the flag is removed afterwards, viewers opened after the call stay open as before, and the test can go on opening documents. `visoriAperti()` returns the opened count minus the ended count, clamped at zero for the brief ordering case described above.

There is one trap in the parent's cleanup. Once viewers record their end, deleting the files in the current order is no longer safe. A viewer still sleeping when the script is deleted ends up to 0.2 seconds later and appends to chiusi.txt. It may do that after the parent has already deleted that file, which recreates it. Then `Files.deleteIfExists(bin)` fails on a non-empty directory. So the parent first deletes the script and waits with the same helper for the remaining viewers to end. Only then does it delete uscita.txt, aperti.txt, chiusi.txt, the flag and the directory. A leftover flag can only exist if something went very wrong, but deleting it costs nothing and keeps the directory deletable.

The edge cases are these. A viewer that the program kills with SIGKILL never writes to chiusi.txt. The parent's wait then times out after 10 seconds and the cleanup goes ahead anyway, because its result is ignored there. `chiudiVisori` in the same situation reports failure, which is fair, because that viewer did not end through the close. A viewer that starts while the flag exists still adds itself to aperti.txt and then sees the flag at its first check. It ends at once and is counted, so the wait cannot hang on it. Calling `chiudiVisori` with no viewers open returns at once, because 0 ended is at least 0 opened.

Take an example. A test opens two documents, so aperti.txt holds two paths and `visoriAperti()` gives 2. Under the present script both viewers keep running until the child JVM exits, and the test has no way to observe anything else. With the new lines, `chiudiVisori()` creates the flag. Within about 0.2 seconds both loops stop and both EXIT traps append, so chiusi.txt has two lines. The wait returns, the flag is deleted, and `visoriAperti()` gives 0. If the test then opens a third document, that viewer stays open and `visoriAperti()` gives 1.

Now a second example, a test that never calls the new methods and leaves one viewer open. Today the parent deletes the script and the viewer lingers for up to a loop step, with nothing recorded. With the new lines the parent deletes the script and waits roughly 0.2 seconds for chiusi.txt to reach one line. Then it removes the remaining four files and the directory without the risk described above.

The class comment says the viewer stays open until the end of the child JVM. It has to mention that a test can now close it earlier. A test of these helpers should pin down a few things. After opening two documents, `visoriAperti()` is 2. After `chiudiVisori()` it is 0 and `aperti(2)` still lists both paths. A document opened after closing keeps its viewer open. And the test still passes in the parent JVM, which proves the parent's cleanup leaves no directory behind.

@@ -29,11 +29,15 @@
  * Appoggio dei test delle finestre: trova finestre e componenti sullo schermo e li preme nel
  * thread degli eventi. I metodi che aprono un documento girano in una JVM figlia che ha in testa
  * al PATH un "acroread" finto: annota il percorso ricevuto e resta aperto come un visore vero fino
- * alla fine della JVM figlia (al più un minuto), così nessun visore vero serve né parte.
+ * alla fine della JVM figlia (al più un minuto) o finché il test non lo chiude, così nessun visore
+ * vero serve né parte.
  */
 public class ProvaGui {
 
 	private static final String VISORE = "prova.visore";
+
+	/** Accanto al registro degli aperti: il registro dei visori finti finiti e il segnale che li chiude. */
+	private static final String CHIUSI = "chiusi.txt", CHIUDI = "chiudi";
 
 	// MouseEvent va inizializzata prima che si apra una finestra: inizializzata dal thread degli
 	// eventi mentre il thread X11 ne attende l'inizializzazione, i due thread si bloccano a vicenda.
@@ -102,8 +106,10 @@
 		if (System.getProperty(VISORE) != null) return true;
 		Path bin = Files.createTempDirectory("visore");
 		Path visore = bin.resolve("acroread"), uscita = bin.resolve("uscita.txt"), aperti = bin.resolve("aperti.txt");
-		Files.writeString(visore, "#!/bin/sh\nprintf '%s\\n' \"$1\" >> '" + aperti + "'\n"
-				+ "n=0; while [ -e '" + visore + "' ] && [ $n -lt 300 ]; do sleep 0.2; n=$((n+1)); done\n");
+		Path chiusi = bin.resolve(CHIUSI), chiudi = bin.resolve(CHIUDI);
+		Files.writeString(visore, "#!/bin/sh\nf=$1\ntrap 'printf \"%s\\n\" \"$f\" >> \"" + chiusi + "\"' EXIT\n"
+				+ "trap 'exit 143' TERM\nprintf '%s\\n' \"$1\" >> '" + aperti + "'\n"
+				+ "n=0; while [ -e '" + visore + "' ] && [ ! -e '" + chiudi + "' ] && [ $n -lt 300 ]; do sleep 0.2; n=$((n+1)); done\n");
 		assertTrue(visore.toFile().setExecutable(true));
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
@@ -113,7 +119,11 @@
 		Process p = pb.start();
 		if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
 		assertEquals(Files.readString(uscita), 0, p.exitValue());
-		for (Path f : new Path[] { visore, uscita, aperti, bin })
+		// I visori finti ancora aperti finiscono appena manca lo script: se ne attende la fine,
+		// altrimenti il loro registro ricompare nella cartella dopo la pulizia.
+		Files.deleteIfExists(visore);
+		attendiChiusura(aperti, chiusi);
+		for (Path f : new Path[] { uscita, aperti, chiusi, chiudi, bin })
 			Files.deleteIfExists(f);
 		return false;
 	}
@@ -123,11 +133,50 @@
 		Path f = Paths.get(System.getProperty(VISORE));
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < 200; i++) {
-			if (Files.exists(f)) l = Files.readAllLines(f);
+			l = righe(f);
 			if (l.size() >= n) break;
 			Thread.sleep(50);
 		}
 		return l;
+	}
+
+	/**
+	 * Chiude i visori finti aperti finora, come se l'utente ne chiudesse le finestre, e ne attende
+	 * (al più 10 secondi) la fine; i visori aperti dopo restano aperti come prima.
+	 */
+	public static void chiudiVisori() throws Exception {
+		Path chiudi = accanto(CHIUDI);
+		Files.createFile(chiudi);
+		try {
+			if (!attendiChiusura(Paths.get(System.getProperty(VISORE)), accanto(CHIUSI)))
+				throw new AssertionError("visori finti non chiusi");
+		} finally {
+			Files.deleteIfExists(chiudi);
+		}
+	}
+
+	/** Quanti visori finti sono ancora aperti: partiti e non ancora finiti. */
+	public static int visoriAperti() throws Exception {
+		return Math.max(0, righe(Paths.get(System.getProperty(VISORE))).size() - righe(accanto(CHIUSI)).size());
+	}
+
+	/** Attende (al più 10 secondi) che i visori finti finiti siano almeno quanti quelli partiti. */
+	private static boolean attendiChiusura(Path aperti, Path chiusi) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (righe(chiusi).size() >= righe(aperti).size()) return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	/** Le righe del file, nessuna se non esiste ancora. */
+	private static List<String> righe(Path f) throws Exception {
+		return Files.exists(f) ? Files.readAllLines(f) : new ArrayList<String>();
+	}
+
+	/** Un file della cartella del visore finto, nella JVM figlia. */
+	private static Path accanto(String nome) {
+		return Paths.get(System.getProperty(VISORE)).resolveSibling(nome);
 	}
 
 	/** JVM figlia: esegue il metodo args[1] della classe args[0]. */
